The third-party bind screen builds the same things by hand several times over. Both bind screens are launched by near-identical code that copies the asia miles number. The three hint texts repeat the same span setup, and two of them mark their link as "the last four characters", which is only right while the link wording happens to be four characters long. The seven buttons are wired one line each. Any change to the wording, colours or launch behaviour has to be made in several places and kept in step by eye. Rewrite this setup so each piece is defined once. What users see, what the next screens receive and what the buttons do must stay exactly as today.

The screen has three kinds of repeated construction, and every copy has to be kept identical by hand.

The first is launching the two bind screens. openFunNowBind and openEditAsiaMiles differ only in the target class and the launcher. Each builds an Intent and reads statusLiveData. Each puts the number under "ASIA_MILES_NUMBER" only when it is not null, calls launch on its launcher, and plays the slide_in_right and slide_out_left transition. The comment in openEditAsiaMiles says as much: "As in openFunNowBind, a null number is not sent." A later change to one of them, such as a different transition or an extra field, would easily miss the other.

The second is the hint texts. Each of the three blocks creates a SpannableStringBuilder and appends a long literal. It parses "#969696" into a gray ForegroundColorSpan over the whole text and sets the text on a view. The asia miles and family mart blocks then add a LinkClickableSpan and a pink "#FF80C8" span from length() - 4 to the end, and give the view LinkMovementMethod. The link range is not tied to the link wording at all. It works only because each literal ends in the four characters \u4e86\u89e3\u8a73\u60c5. If someone rewords that link, or adds a trailing character to a literal, the clickable and pink range silently covers the wrong characters. The two link blocks are also near copies. The only meaningful difference is the integer passed to LinkClickableSpan, 0 for asia miles and 1 for family mart. LinkClickableSpan maps that integer to the "page/asiamiles" or "page/familymart" path.

The third is the seven setOnClickListener lines, which pass ThirdPartyClickListener the indices 0 to 6 in button order.

The goal here is structure, not behaviour, so I want each of these defined once. There is a tempting partial fix: keep the three blocks and compute the link start with lastIndexOf on the link text. That still leaves three copies of the span setup. It still leaves the link wording duplicated inside two long literals. I would rather make the link text a single constant that the hint builder appends itself. Each message then holds only its own sentence, up to and including the closing \u3002. The link range is then exactly the appended text, starting at the message length, and it can no longer drift from the wording.

So the hint builder takes the message and a link index. It starts a SpannableStringBuilder from the message and records the message length as the link start. When the index is not negative it appends the link text. It puts the gray span over the whole text first. Then, for a link, it puts the click span and the pink span over the link range, in that order. This keeps the current span order. Gray covers everything, link included, and pink is added after gray over the link, so pink still wins there, as the existing comment explains. I keep SPAN_INCLUSIVE_INCLUSIVE everywhere. The text is never edited after it is set, so the flag has no visible effect, but changing it is not part of this task.

A small wrapper sets the built text on the view and adds LinkMovementMethod only when there is a link. That matches today: the fun now hint never got a movement method, and the other two did. The wrapper takes a TextView. setMovementMethod is only defined on TextView, so the two link hints are certainly TextViews. The fun now hint follows the same tv naming and is probably one too. That still has to hold when this compiles. A negative index means "no link", and the fun now hint passes -1. I prefer that to a separate boolean, because the index is meaningless without a link anyway.

The colours become string constants, and the parsing stays at the point of use. I deliberately do not call Color.parseColor in a static initialiser. That would run Android code at class-load time, while today it runs inside onCreate. The extra key "ASIA_MILES_NUMBER" also becomes a constant, shared by the launch helper and by the getString call in onCreate. The key's value is unchanged, so ActivityFunNowBind, ActivityEditAsiaMiles and whatever starts this screen keep working.

For the launch path, openFunNowBind and openEditAsiaMiles stay public and keep their names, because ThirdPartyClickListener calls them. Each becomes a single call to a private helper that takes the target class and the launcher. The helper keeps the null check, so a missing number still means no ASIA_MILES_NUMBER key at all rather than a null one. It keeps the launch-then-transition order. The comment about why funNowBindLauncher is used instead of startActivity moves along with the call. The explanation of the missing-key behaviour moves into the helper's doc comment. The now-false "As in openFunNowBind" remark goes away.

For the buttons, I put binding.btn1 through binding.btn7 in a View array and loop, passing the loop index. The index equals the old literal for each button, so btn1 still gets 0 and btn7 still gets 6. setOnClickListener is a View method, and ThirdPartyClickListener is already accepted by it, so the array type is safe. This needs imports for View and TextView.

Take the asia miles hint as a concrete case. Today the literal ends in \u3002 followed by the four link characters. If the full text has length L, gray covers 0 to L, and the click and pink spans cover L - 4 to L. With the new lines the message is that same literal without the final four characters, so its length is L - 4, and that becomes the link start. Appending the four-character link text brings the length back to L. Gray again covers 0 to L, and the click and pink spans cover L - 4 to L, the same ranges in the same order. The family mart hint works the same way with index 1. The fun now hint yields one gray span over its whole text, no link and no movement method, as before.

Consider the case the old code handles badly. Suppose the link wording were changed to a six-character phrase. Under the old lines the last four of those six would be pink and clickable, and the first two would be gray and inert. Under the new lines the range is always exactly the appended link text, whatever its length.

Nothing observable should change. The existing tests click btn1 and btn5 and then check tvFunNowPoint and the visibility of btn6, so they should keep passing untouched, which is a good sign the button indices are intact. A test worth adding would read the text of tvAsiaMilesHint and tvFamilyMartHint as Spanned. It would assert that there is exactly one LinkClickableSpan and that it starts at the position of the link text and ends at the text length. It would also assert that the last ForegroundColorSpan over that range is the pink colour. For the fun now hint it would assert that there is no clickable span. Another test could click btn2 with statusLiveData null and with a value. It would check that the started intent has no ASIA_MILES_NUMBER extra in the first case and the number in the second.

@@ -16,6 +16,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,6 +31,16 @@
 import util.DateFormatter;
 
 public final class ActivityThirdPartyBind extends BaseActivity {
+
+    // Extra key under which the asia miles number enters and leaves this screen.
+    private static final String EXTRA_ASIA_MILES_NUMBER = "ASIA_MILES_NUMBER";
+
+    // Colours of the hint texts: gray for the message, pink for the trailing link.
+    private static final String HINT_TEXT_COLOR = "#969696";
+    private static final String HINT_LINK_COLOR = "#FF80C8";
+
+    // Link text that closes the asia miles and family mart hints.
+    private static final String HINT_LINK_TEXT = "\u4e86\u89e3\u8a73\u60c5";
 
     public ActivityThirdPartyBindBinding binding;
     /**
@@ -67,36 +79,33 @@
 
     // Open an activity to bind the FunNow account.
     public final void openFunNowBind() {
+        // Launching through funNowBindLauncher, not startActivity, delivers the bind screen's
+        // result to the callback registered for it in the constructor.
+        launchWithAsiaMilesNumber(ActivityFunNowBind.class, funNowBindLauncher);
+    }
+
+    // Open an activity to edit the asia miles number.
+    public final void openEditAsiaMiles() {
+        launchWithAsiaMilesNumber(ActivityEditAsiaMiles.class, editAsiaMilesLauncher);
+    }
+
+    /**
+     * Starts target through launcher with the current asia miles number under
+     * ASIA_MILES_NUMBER, then plays the slide-in transition. When statusLiveData holds no value
+     * the extra is left out, so the next screen receives no ASIA_MILES_NUMBER key at all rather
+     * than a null one.
+     */
+    private void launchWithAsiaMilesNumber(Class<?> target, ActivityResultLauncher<Intent> launcher) {
         // Prepare the next activity.
-        Intent intent = new Intent(this, ActivityFunNowBind.class);
+        Intent intent = new Intent(this, target);
 
         // Add the data to transfer.
         String number = getViewModel().statusLiveData.getValue();
-        // When statusLiveData holds no value the extra is left out, so the bind screen receives no
-        // ASIA_MILES_NUMBER key at all rather than a null one.
         if (number != null) {
-            intent.putExtra("ASIA_MILES_NUMBER", number);
-        }
-
-        // Launching through funNowBindLauncher, not startActivity, delivers the bind screen's
-        // result to the callback registered for it in the constructor.
-        funNowBindLauncher.launch(intent);
-        DateFormatter.overrideTransition(this, R.anim.slide_in_right, R.anim.slide_out_left);
-    }
-
-    // Open an activity to edit the asia miles number.
-    public final void openEditAsiaMiles() {
-        // Prepare the next activity.
-        Intent intent = new Intent(this, ActivityEditAsiaMiles.class);
-
-        // Add the data to transfer.
-        String number = getViewModel().statusLiveData.getValue();
-        // As in openFunNowBind, a null number is not sent.
-        if (number != null) {
-            intent.putExtra("ASIA_MILES_NUMBER", number);
-        }
-
-        editAsiaMilesLauncher.launch(intent);
+            intent.putExtra(EXTRA_ASIA_MILES_NUMBER, number);
+        }
+
+        launcher.launch(intent);
         DateFormatter.overrideTransition(this, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
@@ -132,7 +141,7 @@
         // included; when the key is absent the current value is kept.
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
-            String number = extras.getString("ASIA_MILES_NUMBER");
+            String number = extras.getString(EXTRA_ASIA_MILES_NUMBER);
             if (number != null) {
                 getViewModel().statusLiveData.setValue(number);
             }
@@ -142,52 +151,25 @@
         Toolbar toolbar = binding.toolbar;
         DateFormatter.setupToolbar(toolbar, new ToolbarNavigationAction(6, this));
 
-        // Prepare the asia miles hint; its last four characters are a link.
-        SpannableStringBuilder asiaMilesText = new SpannableStringBuilder();
-        ForegroundColorSpan foregroundSpanGray = new ForegroundColorSpan(Color.parseColor("#969696"));
-        ForegroundColorSpan foregroundSpanPink = new ForegroundColorSpan(Color.parseColor("#FF80C8"));
-        asiaMilesText.append("\u767b\u5165\u4e9e\u6d32\u842c\u91cc\u901a\u6703\u54e1\u5e33\u865f\u5f8c\uff0c\u5b8c\u6210\u53d6\u7968\u89c0\u5f71\u5247\u8a02\u55ae\u6bcf\u6d88\u8cbb 40 \u5143\u53ef\u8cfa\u53d6 1 \u4e9e\u6d32\u842c\u91cc\u901a\u91cc\u6578\u3002\u4e86\u89e3\u8a73\u60c5");
-        // Gray covers the whole text, then the click span and the pink span cover the final four
-        // characters; pink is added after gray, so it comes later in span order over that range.
-        asiaMilesText.setSpan(foregroundSpanGray, 0, asiaMilesText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        asiaMilesText.setSpan(new LinkClickableSpan(this, 0), asiaMilesText.length() - 4, asiaMilesText.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        asiaMilesText.setSpan(foregroundSpanPink, asiaMilesText.length() - 4, asiaMilesText.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tvAsiaMilesHint.setText(asiaMilesText);
-        // LinkMovementMethod turns taps on the text into calls to the clickable span; without it
-        // the link region does not respond.
-        binding.tvAsiaMilesHint.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Prepare the fun now hint.
-        SpannableStringBuilder funNowText = new SpannableStringBuilder();
-        ForegroundColorSpan funNowSpanGray = new ForegroundColorSpan(Color.parseColor("#969696"));
-        funNowText.append("\u6bcf\u7b46\u6d88\u8cbb\u91d1\u984d\u53ef\u4eabFun\u5e63\u56de\u994b\uff01\u9032\u884cFunNow\u6703\u54e1\u5e33\u865f\u7d81\u5b9a\u5f8c\uff0c\u65bcez\u8a02\u8cfc\u7968\u53ef\u7d2f\u8a08\u6bcf\u7b46\u8a02\u55ae\u91d1\u984d1%\u7684Fun\u5e63\u56de\u994b\u3002");
-        funNowText.setSpan(funNowSpanGray, 0, funNowText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tvFunNowHint.setText(funNowText);
-
-        // Prepare the family mart hint; its last four characters are a link.
-        SpannableStringBuilder familyMartText = new SpannableStringBuilder();
-        ForegroundColorSpan familyMartSpanGray = new ForegroundColorSpan(Color.parseColor("#969696"));
-        ForegroundColorSpan familyMartSpanPink = new ForegroundColorSpan(Color.parseColor("#FF80C8"));
-        familyMartText.append("\u767b\u5165\u5168\u5bb6\u4fbf\u5229\u5546\u5e97\u6703\u54e1\u5e33\u865f\uff0c\u5b8c\u6210\u53d6\u7968\u89c0\u5f71\u5247\u8a02\u55ae\u6bcf\u6d88\u8cbb 1 \u5143\u53ef\u7d2f\u7a4d 1 \u9ede Fa\u9ede\u3002\u4e86\u89e3\u8a73\u60c5");
-        familyMartText.setSpan(familyMartSpanGray, 0, familyMartText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // This link differs from the asia miles link only by the integer 1 instead of 0.
-        familyMartText.setSpan(new LinkClickableSpan(this, 1), familyMartText.length() - 4, familyMartText.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        familyMartText.setSpan(familyMartSpanPink, familyMartText.length() - 4, familyMartText.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tvFamilyMartHint.setText(familyMartText);
-        binding.tvFamilyMartHint.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Tie the onClick event with the button.
-        binding.btn1.setOnClickListener(new ThirdPartyClickListener(this, 0));
-        binding.btn2.setOnClickListener(new ThirdPartyClickListener(this, 1));
-        binding.btn3.setOnClickListener(new ThirdPartyClickListener(this, 2));
-        binding.btn4.setOnClickListener(new ThirdPartyClickListener(this, 3));
-        binding.btn5.setOnClickListener(new ThirdPartyClickListener(this, 4));
-        binding.btn6.setOnClickListener(new ThirdPartyClickListener(this, 5));
-        binding.btn7.setOnClickListener(new ThirdPartyClickListener(this, 6));
+        // Prepare the hints. The asia miles hint (link 0) and the family mart hint (link 1) end
+        // with HINT_LINK_TEXT as a link; the fun now hint has no link.
+        showHint(binding.tvAsiaMilesHint,
+                "\u767b\u5165\u4e9e\u6d32\u842c\u91cc\u901a\u6703\u54e1\u5e33\u865f\u5f8c\uff0c\u5b8c\u6210\u53d6\u7968\u89c0\u5f71\u5247\u8a02\u55ae\u6bcf\u6d88\u8cbb 40 \u5143\u53ef\u8cfa\u53d6 1 \u4e9e\u6d32\u842c\u91cc\u901a\u91cc\u6578\u3002",
+                0);
+        showHint(binding.tvFunNowHint,
+                "\u6bcf\u7b46\u6d88\u8cbb\u91d1\u984d\u53ef\u4eabFun\u5e63\u56de\u994b\uff01\u9032\u884cFunNow\u6703\u54e1\u5e33\u865f\u7d81\u5b9a\u5f8c\uff0c\u65bcez\u8a02\u8cfc\u7968\u53ef\u7d2f\u8a08\u6bcf\u7b46\u8a02\u55ae\u91d1\u984d1%\u7684Fun\u5e63\u56de\u994b\u3002",
+                -1);
+        showHint(binding.tvFamilyMartHint,
+                "\u767b\u5165\u5168\u5bb6\u4fbf\u5229\u5546\u5e97\u6703\u54e1\u5e33\u865f\uff0c\u5b8c\u6210\u53d6\u7968\u89c0\u5f71\u5247\u8a02\u55ae\u6bcf\u6d88\u8cbb 1 \u5143\u53ef\u7d2f\u7a4d 1 \u9ede Fa\u9ede\u3002",
+                1);
+
+        // Tie the onClick event with the button; each listener gets the button's position, so
+        // btn1 gets 0 and btn7 gets 6.
+        View[] buttons = {binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5, binding.btn6,
+                binding.btn7};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new ThirdPartyClickListener(this, i));
+        }
 
         // Adding backCallback lets it receive back presses while enabled, ahead of the default
         // handling that would finish the activity.
@@ -204,4 +186,36 @@
         getViewModel().resultLiveData.observe(this,
                 new FunctionObserver(new ThirdPartyObserverLambda(this, 3)));
     }
+
+    /**
+     * Shows message in gray on view. When linkIndex is not negative, HINT_LINK_TEXT follows the
+     * message as a pink link that opens the page LinkClickableSpan picks for linkIndex.
+     */
+    private void showHint(TextView view, String message, int linkIndex) {
+        view.setText(buildHint(message, linkIndex));
+        if (linkIndex >= 0) {
+            // LinkMovementMethod turns taps on the text into calls to the clickable span;
+            // without it the link region does not respond.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private SpannableStringBuilder buildHint(String message, int linkIndex) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        int linkStart = text.length();
+        if (linkIndex >= 0) {
+            text.append(HINT_LINK_TEXT);
+        }
+        // Gray covers the whole text, link included; the click span and the pink span are then
+        // set over the link alone, so pink comes later in span order over that range.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_TEXT_COLOR)), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (linkIndex >= 0) {
+            text.setSpan(new LinkClickableSpan(this, linkIndex), linkStart, text.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_LINK_COLOR)), linkStart, text.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return text;
+    }
 }
